The list footer and the empty-state view that the fragment's RecyclerView setup helpers attach are inflated with no parent. As a result, the width, height and margins declared on the root of more_layout, empty_layout and empty_layout1 are thrown away. The footer tip and the empty message therefore depend on whatever defaults the adapter applies, instead of the layout the XML describes. They should keep their declared root layout attributes when attached to a list. Existing callers that build a footer or empty view without a list must keep working.

Every view these helpers hand to an RBaseAdapter comes from a two-argument LayoutInflater call with a null root. This applies to getFoot(), which inflates more_layout, to getEmpeyViews(String), which inflates empty_layout, and to getEmpeyViews(), which inflates empty_layout1. When the root is null, the inflater never asks any parent to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. The returned view has no LayoutParams at all. Whatever the XML says about how wide the footer should be, or how the empty state should be spaced, is discarded before the adapter even sees the view.

The adapter then has to guess. It probably wraps the footer and empty view in containers of its own and falls back to that container's default parameters. The result is that the "上拉加载更多数据..." and "没有更多了~" tips, and the empty layouts, are laid out by those defaults instead of by their own files. The setup methods setAdapterOrder, both setAdapter overloads and setNoFootAdapter all go through these inflaters, so every list built on this base class is affected.

The usual cure is the three-argument inflate with a real parent and attachToRoot set to false. The parent is used only to generate LayoutParams from the root's attributes, and nothing is attached. Not attaching matters here, because a RecyclerView must never receive children through addView. The view has to stay loose so the adapter can place it. The obvious parent is the RecyclerView each setup method already receives.

There is an ordering trap. RecyclerView builds LayoutParams from attributes by delegating to its LayoutManager, and it throws an IllegalStateException when none is set. Today the footer-adding methods call adapter.addFooterView(getFoot()) before recycleView.setLayoutManager. So I move the setLayoutManager call to the top of each method, after the detached check, and only then inflate the footer and the empty view against the list. With a GridLayoutManager in place, the generated params are that manager's LayoutParams, which carry width, height and margins.

I could change getFoot() and the two getEmpeyViews methods in place to demand a parent, but that breaks anything that calls them without one. These methods are public on a base class, and getFoot() in particular is part of the footer contract that getFoot(boolean) relies on. Instead I add parent-taking overloads: getFoot(ViewGroup), getEmpeyViews(String, ViewGroup) and getEmpeyViews(ViewGroup). I turn the old signatures into thin delegates that pass null. Inflating with a null root and attachToRoot false behaves exactly like the current two-argument call, so old callers get identical views. getFoot(ViewGroup) still assigns foot, which means getFoot(boolean), as MyFragment uses it with getFoot(true), keeps rewriting the footer that was actually attached.

Overload resolution needs care. getEmpeyViews(null) would be ambiguous between the String and ViewGroup forms, so the no-argument delegate passes (ViewGroup) null. getFoot(null) cannot bind to the boolean form because null is not a primitive, but I cast there too for symmetry and clarity. The String delegate calls the two-argument form directly, so it needs no cast. ViewGroup is already imported, so no new imports are needed.

For an example, suppose more_layout's root declares layout_width="match_parent" with a vertical margin. Today getFoot() returns a view whose getLayoutParams() is null, and the margin is lost. Through setAdapter(recyclerView, rBaseAdapter, 1), as FindRequireFragment calls it, the footer now comes back with GridLayoutManager.LayoutParams whose width is MATCH_PARENT, -1, and whose margin matches the XML. Whether the adapter's footer container then honours those params depends on how it adds the view. Containers generally convert foreign MarginLayoutParams on addView, so it probably does, but that still has to be checked against RBaseAdapter. A direct call to getFoot() or getEmpeyViews("订单") outside any list still yields a parentless view with null LayoutParams, exactly as before.

Edge cases remain. If a caller passes a null adapter to a footer-adding setup method, it still fails on addFooterView, as it does today. The one difference is that the layout manager has already been set on the list by then. I leave that ordering of the null check alone because it is a separate concern. setNoFootAdapter adds no footer, so it only needs its empty view inflated against the list, and its layout manager call already comes first. The "订单" label still switches tip_name and tip_name1 on, and any other type still hides them. A null type still throws on equals in the two-argument form, as it did before.

Comments have to stay true. The getFoot() note saying it inflates with no parent remains accurate for the delegate, and I point it at the new overload. The getEmpeyViews(String) documentation moves to the two-argument form, with the delegate described briefly. getFoot(boolean) still expects foot to have been set, which is still the case after any footer-adding setup call.

A test should set up a list through each of the four setup methods and check a few things. It should confirm that the attached footer and empty view have non-null LayoutParams whose width matches their layout roots. It should confirm that no IllegalStateException arises from the inflation. It should also confirm that getFoot(true) and getFoot(false) change the tv_tips text of the attached footer. Finally, getFoot() and both old getEmpeyViews forms should still return views with null LayoutParams.

@@ -227,10 +227,12 @@
         if (getActivity() == null) {
             return;
         }
-        adapter.addFooterView(getFoot());
+        // The layout manager must be set first: inflating against the RecyclerView asks it for
+        // LayoutParams.
         recycleView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        adapter.addFooterView(getFoot(recycleView));
         if (adapter != null) {
-            adapter.setEmptyView(getEmpeyViews("订单"));
+            adapter.setEmptyView(getEmpeyViews("订单", recycleView));
             adapter.setHeaderWithEmptyEnable(true);
             recycleView.setAdapter(adapter);
         }
@@ -244,10 +246,10 @@
         if (getActivity() == null) {
             return;
         }
-        adapter.addFooterView(getFoot());
         recycleView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        adapter.addFooterView(getFoot(recycleView));
         if (adapter != null) {
-            adapter.setEmptyView(getEmpeyViews("暂无内容哦~"));
+            adapter.setEmptyView(getEmpeyViews("暂无内容哦~", recycleView));
             adapter.setHeaderWithEmptyEnable(true);
             recycleView.setAdapter(adapter);
         }
@@ -260,10 +262,10 @@
         if (getActivity() == null) {
             return;
         }
-        adapter.addFooterView(getFoot());
         recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        adapter.addFooterView(getFoot(recycleView));
         if (adapter != null) {
-            adapter.setEmptyView(getEmpeyViews());
+            adapter.setEmptyView(getEmpeyViews(recycleView));
             adapter.setHeaderWithEmptyEnable(true);
             recycleView.setAdapter(adapter);
         }
@@ -278,17 +280,27 @@
         }
         recycleView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         if (adapter != null) {
-            adapter.setEmptyView(getEmpeyViews("暂无内容哦~"));
+            adapter.setEmptyView(getEmpeyViews("暂无内容哦~", recycleView));
             adapter.setHeaderWithEmptyEnable(true);
             recycleView.setAdapter(adapter);
         }
     }
 
     /**
-     * Each call inflates a new footer with no parent and replaces foot.
+     * Each call inflates a new footer with no parent and replaces foot. Without a parent the root
+     * layout attributes of more_layout are dropped; the setup methods use getFoot(ViewGroup).
      */
     public View getFoot() {
-        foot = LayoutInflater.from(getActivity()).inflate(R.layout.more_layout, null);
+        return getFoot((ViewGroup) null);
+    }
+
+    /**
+     * Inflates a new footer against parent without attaching it, so the root layout attributes of
+     * more_layout are kept, and replaces foot. A RecyclerView parent needs its layout manager set
+     * first.
+     */
+    public View getFoot(ViewGroup parent) {
+        foot = LayoutInflater.from(getActivity()).inflate(R.layout.more_layout, parent, false);
         return foot;
     }
 
@@ -309,12 +321,21 @@
     }
 
     /**
-     * Inflates the standard empty layout. type only controls tip_name and tip_name1, which are
-     * visible only when type equals the order label; its text is never placed in the view. A null
-     * type throws on equals.
+     * Same as getEmpeyViews(type, null): the view has no parent, so the root layout attributes of
+     * empty_layout are dropped.
      */
     public View getEmpeyViews(String type) {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
+        return getEmpeyViews(type, null);
+    }
+
+    /**
+     * Inflates the standard empty layout against parent without attaching it, keeping the root
+     * layout attributes. type only controls tip_name and tip_name1, which are visible only when
+     * type equals the order label; its text is never placed in the view. A null type throws on
+     * equals.
+     */
+    public View getEmpeyViews(String type, ViewGroup parent) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, parent, false);
         if (type.equals("订单")) {
             emptyView.findViewById(R.id.tip_name).setVisibility(View.VISIBLE);
             emptyView.findViewById(R.id.tip_name1).setVisibility(View.VISIBLE);
@@ -326,10 +347,18 @@
     }
 
     /**
-     * Inflates the alternate empty layout with no further setup.
+     * Inflates the alternate empty layout with no parent and no further setup.
      */
     public View getEmpeyViews() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.empty_layout1, null);
+        return getEmpeyViews((ViewGroup) null);
+    }
+
+    /**
+     * Inflates the alternate empty layout against parent without attaching it, keeping the root
+     * layout attributes of empty_layout1.
+     */
+    public View getEmpeyViews(ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(R.layout.empty_layout1, parent, false);
     }
 
     /**
